On the attendance detail screen, tapping an area replaces what is shown with that area's breakdown, but the system back button then closes the whole screen. Someone who has gone two or three areas deep has to reopen the screen and tap down again just to compare a neighbouring area.

Back should return to the area above, showing the figures that were on screen for it, and leave the screen only from the area it was opened with. After a failed load, back should also return to the area above. While a load is still running, back should keep leaving the screen as it does today.

A tap in handleItemClick overwrites selectedArea with the tapped area and asks the presenter for its breakdown. Nothing remembers which area was selected before, and the class does nothing of its own with back, so the platform default probably applies and the activity finishes. The cause is simply that drilling down is destructive: by the time someone wants to go up, the screen no longer knows what "up" is.

To go back a level I need two things from the moment of the tap: the area that was selected and the result that was showing for it. The area alone would be enough to ask the presenter again, but that means a wait on every step up. It would also behave badly when back is pressed twice in quick succession: the second press would land during the reload. Holding on to the AreaStoreKqsBean lets a step up finish at once by passing it to showDetail, which already knows how to put a result on screen. The price is one retained result per level and figures as fresh as when they were loaded, which seems fair for walking back up.

Running loads are the awkward part. The result handed to showDetail is not matched against an area anywhere in that method, so if back restored the parent while a child load was in flight, a late answer would put the child's figures on screen with the parent selected. I could count outstanding answers and discard some, but that leans on the presenter answering every call exactly once and in order. It is safer to let back step up only when nothing is loading and otherwise leave the screen as now. That also means a load that never answers cannot trap anybody. This needs a flag that is raised by a tap and by a retry, and lowered by both callbacks. It has to go up before the presenter is called, in case an answer comes back synchronously.

Take a screen opened on area N, with area E tapped and its breakdown loaded. Today selectedArea is E, N is forgotten, and back closes the screen. With the history in place the tap records N with N's result; back takes that record, makes N selected again and shows its figures, and a further back closes the screen because no level remains. With a third area below E, two quick presses go from it to E and then to N without any load in between.

Failure needs its own thought. If E's load fails, the message state is up, selectedArea is E, and no result for E exists. Back should then give N, which works because N was recorded at the tap. Retry keeps loading E, and its success must not add a level. So I record a level only when the selected area actually has a result showing, and clear that result as soon as a tap starts a new load. The same rule covers two taps landing before the loading state takes over: the second finds no result and records nothing, so N is not stored twice.

The null check in handleItemClick currently comes after selectedArea has already been overwritten, so an empty item would leave the selection null. With a history that would matter more, since the next tap would record a null area. Reading the item into a local and assigning only once it is known to be present keeps the selection and the history in step; an empty item then does nothing at all.

Two things outside this code still have to be checked. The adapters should not alter the lists they are given through setItems, since a kept result is shown again later. And the title bar's own back arrow probably either finishes the activity or goes through onBackPressed; only in the second case will it step up too.

A test should pin down the order: open, tap, load, back shows the first result and selects the first area, back again finishes. Beside that I would cover back after a failed load, a retry that succeeds followed by back, and back during a load, which must finish the activity.

@@ -19,6 +19,9 @@
 import com.zalterix.cloud.callback.home.AreaAttendanceView;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /***
  * 考勤数值详情页面
  */
@@ -32,6 +35,24 @@
     AreaStoreKqsBean.AreasBean selectedArea;
     AreaKqsAdapter areaAdapter;
     private StoreKqsAdapter storeAdapter;
+
+    // The areas above the selected one, nearest first.
+    private final Deque<AreaLevel> parentLevels = new ArrayDeque<>();
+    // The result on screen for selectedArea, or null while it is loading or has failed to load.
+    private AreaStoreKqsBean shownDetail;
+    // True from the start, because initView begins the first load.
+    private boolean loading = true;
+
+    /** An area that was drilled into, with the result that was on screen for it. */
+    private static class AreaLevel {
+        final AreaStoreKqsBean.AreasBean area;
+        final AreaStoreKqsBean detail;
+
+        AreaLevel(AreaStoreKqsBean.AreasBean area, AreaStoreKqsBean detail) {
+            this.area = area;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +77,7 @@
     }
 
     static void handleRetry(AttendcaceDataDetailActivity activity, View view) {
+        activity.loading = true;
         activity.presenter.loadAreaStoreKqs(activity.selectedArea.getAreauid(), "");
     }
 
@@ -68,15 +90,36 @@
     static void handleItemClick(AttendcaceDataDetailActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes the area adapter's current items, which are the areas from the
         // latest result.
-        activity.selectedArea = (AreaStoreKqsBean.AreasBean) activity.areaAdapter.getItems().get(position);
-        if (activity.selectedArea != null) {
+        AreaStoreKqsBean.AreasBean area = (AreaStoreKqsBean.AreasBean) activity.areaAdapter.getItems().get(position);
+        if (area != null) {
+            // Without a shown result the level above is already recorded.
+            if (activity.shownDetail != null) {
+                activity.parentLevels.push(new AreaLevel(activity.selectedArea, activity.shownDetail));
+                activity.shownDetail = null;
+            }
+            activity.selectedArea = area;
+            activity.loading = true;
             activity.stateView.setState(StateView.STATE_LOADING);
-            activity.presenter.loadAreaStoreKqs(activity.selectedArea.getAreauid(), "");
+            activity.presenter.loadAreaStoreKqs(area.getAreauid(), "");
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // A running load would overwrite the restored level when it answers, so back leaves then.
+        if (loading || parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AreaLevel parent = parentLevels.pop();
+        selectedArea = parent.area;
+        showDetail(parent.detail);
+    }
+
+    @Override
     public void showDetail(AreaStoreKqsBean kqsBean) {
+        loading = false;
+        shownDetail = kqsBean;
         stateView.setState(StateView.STATE_HIDDEN);
         if (kqsBean.getAreas() != null && kqsBean.getAreas().size() > 0) {
             areaAdapter.setItems(kqsBean.getAreas());
@@ -89,6 +132,7 @@
 
     @Override
     public void showAreaAttendanceMessage(String msg) {
+        loading = false;
         // Errors appear in the empty-data state, whose retry reloads the selected area.
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(msg);
